When a page is unexpectedly treated as blocked, skipped or tied to a video website, nothing explains why. The video rules leave no trace of which configured pattern matched, whether the rules were missing entirely, or whether a URL was skipped only because it had already been played. A malformed pattern in the server-side config surfaces as a bare regex exception with no hint of which entry caused it.

These decisions should be traceable from the log without changing any of their outcomes. The play-outcome log line should also show the exact counter it increments.

Every public decision in this class goes through `config()` and then the played set, `matchesAny` or the loop in `findWebsite`, so those are the places to explain results. Today `config()` folds three different failures into one null: no application instance, no MsoConfig, and an MsoConfig without the qihoo_video part. All three make `isBlocked` and `findWebsite` return false or null, and the matching rules quietly stop applying. When that happens in the field, a developer looking at the log cannot tell the rules were never consulted. I will split `config()` into early returns, each logging its own reason, and keep the returned values identical.

`matchesAny` returns only a boolean. `BaseWebViewClient` takes different paths for blocked pages, skipped pages and video pages, so when a URL is wrongly blocked the first question is which pattern caught it. The patterns are whole-string regexes pushed down from a server, and they are easy to get subtly wrong. I will have `matchesAny` count its position in the list as it goes and log the kind of list, the index and the pattern text on the first match.

To tell the blocked list from the skipped list, `matchesAny` needs to know which one it is scanning. The method is private, so I can add a leading `kind` parameter and have `isBlocked` pass "blocked" and `isSkipped` pass "skipped". No outside caller is affected. An alternative is to return the matched pattern and let each public method log it. That would spread similar logging across two methods and change the private method's contract for no benefit. Passing a label keeps the logging in one place.

The second real gap is invalid regexes. `Pattern.matches` compiles each pattern on every call and throws `PatternSyntaxException` when a config entry is malformed. Today that exception escapes `isBlocked`, `isSkipped` or `findWebsite` with only the regex and its description. Nothing says which list or index it came from, so finding the bad entry in the config means checking every entry by hand.

I will route every match through a small helper, `matchesLogged`. It calls `Pattern.matches`, and on `PatternSyntaxException` it logs a location such as "skipped[1]" or "website[3]" plus the pattern and the exception's description, then rethrows the same exception. Rethrowing matters. Swallowing the error and treating the pattern as a non-match would change what callers see, and a broken config would then fail silently instead of loudly. The helper needs a new import for `PatternSyntaxException`. A null pattern inside the blocked or skipped list still reaches `Pattern.matches` and fails there with a NullPointerException, as it does now. The helper catches only the syntax exception, so that behaviour stays. `findWebsite` still passes over websites without a pattern before calling the helper.

`isSkipped` has two reasons to return true, and today they are indistinguishable: the URL is in `playedUrls`, or it matches a skipped pattern. The played set is filled by `VideoRedirectCallback` after a redirect from a search result succeeds. It never shrinks, so a URL once played stays skipped for the life of the process, and that is exactly the kind of case someone will want to see in a log. I will turn the combined boolean expression into an early return that logs the played case. The skipped-pattern case falls through to `matchesAny` with the "skipped" label. `config()` is still called first, as now, and the existing comment about the played set being checked without config stays true.

In `findWebsite` I will keep a running index over the websites list. It is a for-each over whatever list type the config holds, so I avoid `get(i)`. On a match I log the index and pattern. If the loop ends with no match while the config and URL were both present, I log that no website matched. When `video`, its websites or the url is null, the method still returns null without that message. The missing-config case is already reported by `config()`, and a null url is not worth logging. The first website in list order still wins, and the comment saying so stays accurate.

`markPlayed` can use the boolean returned by `Set.add` to tell a fresh entry from a repeat. A fresh entry is logged with the current set size, which also gives a rough picture of how large the never-cleared set grows. Calling `size()` right after `add` on a synchronized set is two separate locked operations. Another thread might add in between, so the logged count could be off by one. That is acceptable for diagnostics, and nothing depends on that number.

In `report`, the log line currently shows the result word, the URL and the referrer, but not the source. From the log alone, a LOAD_PAGE failure cannot be told apart from a SEARCH_RESULT failure. I will build the counter key once, log that key in place of the bare result word, and pass the same string to `UrlCount.functionCount`. The counted key is the same concatenation as before, so the analytics names do not change. Only the log text changes, for example from "timeout …" to "video_search_result_timeout …". I will also add a `TAG` constant with the existing value "VideoSiteUtils", so old and new log lines share the tag.

Two examples. Take a blocked list of "http://v\.example/.*" and the URL "http://v.example/a". Today `isBlocked` returns true and logs nothing. Afterwards it still returns true and logs "blocked pattern 0 "http://v\.example/.*" matches http://v.example/a". Now take a skipped list whose second entry is "(". Today `isSkipped` on any URL not in the played set and not matched by the first entry throws `PatternSyntaxException` from the second iteration, with no location. Afterwards the same exception is thrown, but it is preceded by a log naming skipped[1], the pattern "(" and the exception's description. In both examples the return values and the exception are unchanged.

A test should pin down the unchanged outcomes above all. `isBlocked`, `isSkipped` and `findWebsite` should return the same values for matching, non-matching and missing-config inputs. `isSkipped` should still return true for a marked URL with no config at all. An invalid pattern should still raise `PatternSyntaxException`, not return false. `report` should still increment "video_load_page_success" and "video_search_result_timeout" for the same arguments as before. If the test can capture `Logger`, it should also check the list and index that the match and error messages name, and the single no-website message.

@@ -19,12 +19,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Video site rules from MsoConfig's qihoo_video part: blocked and skipped URL patterns and the
  * video websites. Every pattern must match the whole URL.
  */
 public class VideoSiteUtils {
+
+    private static final String TAG = "VideoSiteUtils";
 
     /**
      * Exact strings passed to markPlayed, with no normalisation; a synchronized set so callers on
@@ -34,20 +37,49 @@
 
     private static MsoConfig.QihooVideo config() {
         QihooApplication app = QihooApplication.getInstance();
-        MsoConfig msoConfig = app == null ? null : app.getMsoConfig();
-        return msoConfig == null ? null : msoConfig.getQihoo_video();
+        if (app == null) {
+            Logger.log(TAG, "no application, video rules unavailable");
+            return null;
+        }
+        MsoConfig msoConfig = app.getMsoConfig();
+        if (msoConfig == null) {
+            Logger.log(TAG, "no MsoConfig, video rules unavailable");
+            return null;
+        }
+        MsoConfig.QihooVideo video = msoConfig.getQihoo_video();
+        if (video == null) {
+            Logger.log(TAG, "MsoConfig has no qihoo_video part, video rules unavailable");
+        }
+        return video;
+    }
+
+    /**
+     * Pattern.matches, logging where an invalid pattern comes from before its
+     * PatternSyntaxException propagates unchanged.
+     */
+    private static boolean matchesLogged(String where, String pattern, String url) {
+        try {
+            return Pattern.matches(pattern, url);
+        } catch (PatternSyntaxException e) {
+            Logger.log(TAG, "invalid " + where + " pattern \"" + pattern + "\": " + e.getDescription());
+            throw e;
+        }
     }
 
     /**
      * Tries the patterns in order with Pattern.matches, which compiles each one per call and needs
-     * a whole-string match; a null list or url gives false.
+     * a whole-string match; a null list or url gives false. The first matching pattern is logged
+     * with its kind and index.
      */
-    private static boolean matchesAny(List<String> patterns, String url) {
+    private static boolean matchesAny(String kind, List<String> patterns, String url) {
         if (patterns != null && url != null) {
+            int index = 0;
             for (String pattern : patterns) {
-                if (Pattern.matches(pattern, url)) {
+                if (matchesLogged(kind + "[" + index + "]", pattern, url)) {
+                    Logger.log(TAG, kind + " pattern " + index + " \"" + pattern + "\" matches " + url);
                     return true;
                 }
+                index++;
             }
         }
         return false;
@@ -55,7 +87,7 @@
 
     public static boolean isBlocked(String url) {
         MsoConfig.QihooVideo video = config();
-        return video != null && matchesAny(video.getBlocked(), url);
+        return video != null && matchesAny("blocked", video.getBlocked(), url);
     }
 
     /**
@@ -64,19 +96,28 @@
     public static boolean isSkipped(String url) {
         MsoConfig.QihooVideo video = config();
         // The played set is checked even when there is no config.
-        return playedUrls.contains(url) || (video != null && matchesAny(video.getSkipped(), url));
+        if (playedUrls.contains(url)) {
+            Logger.log(TAG, "skipped, already played: " + url);
+            return true;
+        }
+        return video != null && matchesAny("skipped", video.getSkipped(), url);
     }
 
     public static MsoConfig.VideoWebsite findWebsite(String url) {
         MsoConfig.QihooVideo video = config();
         if (video != null && video.getWebsites() != null && url != null) {
+            int index = 0;
             for (MsoConfig.VideoWebsite website : video.getWebsites()) {
                 // The first website in list order whose pattern matches the whole URL wins;
                 // websites without a pattern are passed over.
-                if (website.getPattern() != null && Pattern.matches(website.getPattern(), url)) {
+                if (website.getPattern() != null
+                        && matchesLogged("website[" + index + "]", website.getPattern(), url)) {
+                    Logger.log(TAG, "website " + index + " \"" + website.getPattern() + "\" matches " + url);
                     return website;
                 }
+                index++;
             }
+            Logger.log(TAG, "no website matches " + url);
         }
         return null;
     }
@@ -89,7 +130,11 @@
     }
 
     public static void markPlayed(String url) {
-        playedUrls.add(url);
+        if (playedUrls.add(url)) {
+            Logger.log(TAG, "marked played (" + playedUrls.size() + " total): " + url);
+        } else {
+            Logger.log(TAG, "already marked played: " + url);
+        }
     }
 
     /**
@@ -99,7 +144,8 @@
         // Success wins over timeout: e.g. success false, timeout true and source SEARCH_RESULT
         // count video_search_result_timeout.
         String result = success ? "success" : (timeout ? "timeout" : "fail");
-        Logger.log("VideoSiteUtils", result + " " + url + " referrer=" + referrer);
-        UrlCount.functionCount("video_" + source.name().toLowerCase(Locale.US) + "_" + result);
+        String counter = "video_" + source.name().toLowerCase(Locale.US) + "_" + result;
+        Logger.log(TAG, counter + " " + url + " referrer=" + referrer);
+        UrlCount.functionCount(counter);
     }
 }
